The recharge-record list always asks request 752 for type "1", so a screen that needs another kind of record cannot reuse this fragment. Callers should be able to choose the record type when creating the list. Existing callers should keep getting type "1".

Every request for this list goes through initImageOptions. That covers the first page from loadFirstPage, pull-to-refresh, and the further pages that the scroll listener requests after bumping pageIndex. Each time it puts a hard-coded "1" into the "type" parameter. The only configuration newInstance offers is an int stored under "position", and nothing in these lines reads that value back. The only way to get a different record type today is to subclass and override the whole request method.

I don't want to reinterpret the existing "position" argument as the type. Qi_ZhifuJiluMain passes its own position into newInstance(int), and that value is probably a tab index rather than a server type code. Switching to it would quietly change what existing screens request. So I'm adding an overload, newInstance(int, String), that also stores the record type in the fragment arguments. The old newInstance(int) delegates to it with the default "1". Keeping the value in the arguments bundle, like "position", means it survives the framework recreating the fragment. onCreate copies it into a recordType field, and initImageOptions sends that field instead of the literal.

onCreate always runs before onCreateView, so the first page request already uses the chosen type. Later page requests read the same field, so all pages stay consistent. If a caller passes null, or the arguments hold no "recordType", the field keeps its default "1". The file header still says the type is fixed, so it needs rewording. A test should check that newInstance(0) still sends type "1" on page 1 and on later pages. It should also check that newInstance(0, "2") sends "2" on the first request, on a refresh and on a scrolled page.

For example, newInstance(0) sends page "1" and type "1", exactly as today. Under the current code, newInstance(0, "2") cannot be expressed at all. With the overload, its first request carries page "1" and type "2", and after one scroll it carries page "2" and type "2".

@@ -3,7 +3,7 @@
  * wires the click, scroll and refresh listeners in initViews. It then starts the first request
  * unless isLoading already reports one. loadFirstPage resets the page to 1 and stores it as a
  * string in the app-wide app.extraText1. initImageOptions sends that value as the "page" parameter
- * of request 752, together with the user id, token and a fixed type "1", and the reply goes to
+ * of request 752, together with the user id, token and the record type (by default "1"), and the reply goes to
  * uiHandler. RecordAdapter reads dataList directly on every call, so rows show whatever
  * RechargeRecord objects dataList holds when the list draws.
  */
@@ -49,15 +49,29 @@
 	public ArrayList dataList = new ArrayList();
 	public Handler uiHandler = new ListDataHandler(this);
 
+	protected static final String DEFAULT_RECORD_TYPE = "1";
+	/** The "type" sent with every list request; read from the arguments in onCreate. */
+	protected String recordType = DEFAULT_RECORD_TYPE;
+
 	/**
 	 * Stores type in the fragment arguments under "position", so the framework keeps it if it
-	 * recreates the fragment.
+	 * recreates the fragment. The list requests the default record type "1".
 	 */
 	public static MealListFragment newInstance(int type)
+	{
+		return newInstance(type, DEFAULT_RECORD_TYPE);
+	}
+
+	/**
+	 * Like newInstance(int), but also stores recordType under "recordType" so the list requests
+	 * that kind of record. A null recordType keeps the default "1".
+	 */
+	public static MealListFragment newInstance(int type, String recordType)
 	{
 		MealListFragment qiyueFragment = new MealListFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", type);
+		args.putString("recordType", recordType);
 		
 		qiyueFragment.setArguments(args);
 		return qiyueFragment;
@@ -67,6 +81,9 @@
 	public void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
+		Bundle args = getArguments();
+		if (args != null && args.getString("recordType") != null)
+			recordType = args.getString("recordType");
 	}
 	
 	@Override
@@ -143,7 +160,7 @@
 		params.put("userid", AppUtils.getUserId(context));
 		params.put("oauth_token", AppUtils.getOauthToken(context));
 		params.put("page", app.extraText1);
-		params.put("type", "1");
+		params.put("type", recordType);
 		
 		// Request id 752 and the parameters go to ApiClient, which reports back through uiHandler.
 		localApiClient.execute(context, 752, params, uiHandler);
